Decoding a coupon fails outright when the server leaves out any of the keys that are allowed to be null: button, price, condition_text, restriction or direct_code. The model already accepts these as null, but the key itself still has to be present. A payload that simply omits an unused field is rejected, and because coupons arrive as a list, that breaks the whole list. A missing nullable key should decode as null. The genuinely required keys (ids, texts, URLs, sort order and both dates) should still be enforced. What gets written out should not change.

Today the top-level serializer registers all thirteen element names with `m(name, false)`. The decode loop sets one bit per index it sees. The constructor then demands `8191 != (seenMask & 0x1fff)` be false, which means every one of the low thirteen bits must be set. The constructor's own javadoc states the consequence plainly: a key present with a null value sets its bit, so nullable slots must appear in the input but may be null. The model therefore distinguishes "null" from "absent" for five fields where that distinction carries no meaning.

Those five fields are button, price, conditionText, restriction and directCode. They are the same five wrapped in `Tb.c_2.K` in `a()`, written with `output.v` and read with `input.h`, and hashed as 0 when null. Every layer of the class already treats them as optional in value. Only the presence check treats them as mandatory. A server that leaves out direct_code for a coupon without one is doing something reasonable. The fetch call returns a `List<CouponDto>`, so one such coupon probably sinks the entire response.

The fix I want has two parts. First, the descriptor marks those five elements optional with `m(name, true)`. Second, the constructor checks only the bits of the eight required elements. Those required indexes are 0 to 4, 8, 9 and 10, giving bits 1, 2, 4, 8, 16, 256, 512 and 1024. Their sum is 1823. The five optional bits, 32, 64, 128, 2048 and 4096, sum to 6368, and 1823 + 6368 = 8191, so the split is exact. I will keep that number in a private constant with a comment that spells out the bits, so the next reader does not have to re-derive it. The constant also serves as the golden mask passed to `c0_2.j`, so the missing-field report lists only required names.

I considered leaving the descriptor alone and only loosening the mask, but that would leave the descriptor claiming the elements are required while the constructor disagrees. Anything downstream that consults element optionality would then see the wrong picture. I also considered making the other nullable-looking fields optional. However, `validFrom` and `validUntil` are hashed without a null check and go through `input.A` rather than `input.h`, so they are meant to be non-null and must stay required. `sortOrder` is a primitive int with no natural default, so it stays required too.

For the absent case the constructor should assign an explicit default rather than trust the argument. I will write `(seenMask & 32) == 0 ? null : button` and the same for the other four. In practice the decode locals start as null and stay null when the index never arrives, so the result is the same. The explicit form makes the default visible in one place and stops a stray non-null argument from surviving without its bit.

Encoding does not change. `c` still writes all thirteen elements, using `output.v` for the nullable ones, so a coupon with a null directCode is written with an explicit null exactly as before. Nothing a server receives or a saved payload contains is affected. Only what the decoder tolerates widens.

Some comments need updating because the change makes them false. The constructor javadoc uses direct_code as its failure example, and that case now succeeds. The comment in `d` says the mask, not the defaults, decides validity, which is now only half true. The descriptor comment should say which elements are registered optional. The shared javadoc on `button` already lists the five slots, so it is the natural place to say they may also be absent.

Here is a worked example with direct_code missing. The mask is 4095. Under the present lines, 4095 & 8191 = 4095, which is not 8191, so `c0_2.j` runs and no object is built. Under the new lines, 4095 & 1823 = 1823, which equals the required mask, so the coupon is built with directCode null. Now take an input missing only title. The mask is 8189. Today that fails because 8189 ≠ 8191. After the change, 8189 & 1823 = 1821 ≠ 1823, so it still fails, and the required-field guarantee is kept.

A test should decode a coupon with all five optional keys omitted and check that all five come back null while the others are populated. A second case should omit one required key, such as valid_until, and confirm decoding still throws. A third should confirm that a round trip of a coupon with nulls re-encodes those keys with null. The existing assertions that read `price.reduced`, `validUntil` and `directCode` from a full payload should keep passing unchanged.

Button and Price keep their two-bit checks. Both of their fields are non-null strings and floats, so requiring them is correct, and this change does not concern them. The optionality applies only to whether the nested object as a whole is present.

@@ -47,6 +47,14 @@
      */
     public static final Companion Companion = new Companion(0);
 
+    /**
+     * Bits of seenMask that must be set for a coupon to be built: id (1), title (2), text (4),
+     * thumbnail_url (8), image_url (16), sort_order (256), valid_from (512) and valid_until (1024).
+     * The nullable slots button (32), price (64), condition_text (128), restriction (2048) and
+     * direct_code (4096) are optional and left out of this mask.
+     */
+    private static final int REQUIRED_MASK = 1823;
+
     public final String id;
 
     public final String title;
@@ -60,7 +68,8 @@
     /**
      * Along with price, conditionText, restriction and directCode, this may be null. hashCode maps
      * each of these five to 0 when null, and they are exactly the five slots whose element
-     * serializers are wrapped in Tb.c_2.K.
+     * serializers are wrapped in Tb.c_2.K. They are also the only optional keys: when one is absent
+     * from the input, decoding leaves it null instead of failing.
      */
     public final Button button;
 
@@ -377,21 +386,23 @@
 
         static {
             // Registers 13 elements at indexes 0 to 12. Index n corresponds to bit 1 << n in
-            // seenMask; for example, sort_order is index 8 and bit 256.
+            // seenMask; for example, sort_order is index 8 and bit 256. The five nullable slots
+            // (button, price, condition_text, restriction, direct_code) are registered as
+            // optional, so input may omit them entirely.
             e0_2 serialDescriptor = new e0_2("com.galvimex.andbmg.api.coupon.CouponDto", INSTANCE, 13);
             serialDescriptor.m("id", false);
             serialDescriptor.m("title", false);
             serialDescriptor.m("text", false);
             serialDescriptor.m("thumbnail_url", false);
             serialDescriptor.m("image_url", false);
-            serialDescriptor.m("button", false);
-            serialDescriptor.m("price", false);
-            serialDescriptor.m("condition_text", false);
+            serialDescriptor.m("button", true);
+            serialDescriptor.m("price", true);
+            serialDescriptor.m("condition_text", true);
             serialDescriptor.m("sort_order", false);
             serialDescriptor.m("valid_from", false);
             serialDescriptor.m("valid_until", false);
-            serialDescriptor.m("restriction", false);
-            serialDescriptor.m("direct_code", false);
+            serialDescriptor.m("restriction", true);
+            serialDescriptor.m("direct_code", true);
             descriptor = serialDescriptor;
         }
 
@@ -445,8 +456,9 @@
         public final Object d(fb.c_2 decoder) {
             eb.g_2 desc = descriptor;
             fb.a_2 input = decoder.c(desc);
-            // Locals start as null or 0 and stay that way for any index that never arrives; the
-            // mask, not these defaults, decides whether the result is valid.
+            // Locals start as null or 0 and stay that way for any index that never arrives. For
+            // required elements the mask, not these defaults, decides whether the result is valid;
+            // for the five optional slots an absent key simply keeps the null default.
             String id = null;
             String title = null;
             String text = null;
@@ -556,15 +568,16 @@
     }
 
     /**
-     * Constructor used by d. 8191 is 0x1fff, the low 13 bits. Example: input lacking direct_code
-     * leaves bit 4096 clear, so the mask is 4095; 4095 & 8191 = 4095, not 8191, and construction
-     * fails. A key present with a null value still sets its bit, so nullable slots must appear in
-     * the input but may be null.
+     * Constructor used by d. Only the bits in REQUIRED_MASK (1823) must be set. Example: input
+     * lacking direct_code leaves bit 4096 clear, so the mask is 4095; 4095 & 1823 = 1823, so
+     * construction succeeds with directCode null. Input lacking title gives mask 8189; 8189 & 1823
+     * = 1821, not 1823, and construction fails. A nullable slot may be absent or present with a
+     * null value; either way it ends up null.
      */
     public CouponDto(int seenMask, String id, String title, String text, String thumbnailUrl, String imageUrl, Button button, Price price, String conditionText, int sortOrder, LocalDate validFrom, LocalDate validUntil, String restriction, String directCode) {
-        // All 13 properties are required
-        if (8191 != (seenMask & 0x1fff)) {
-            c0_2.j(seenMask, 8191, $serializer.INSTANCE.e());
+        // The 8 non-nullable properties are required; the 5 nullable ones are optional
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            c0_2.j(seenMask, REQUIRED_MASK, $serializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
@@ -572,14 +585,14 @@
         this.text = text;
         this.thumbnailUrl = thumbnailUrl;
         this.imageUrl = imageUrl;
-        this.button = button;
-        this.price = price;
-        this.conditionText = conditionText;
+        this.button = (seenMask & 32) == 0 ? null : button;
+        this.price = (seenMask & 64) == 0 ? null : price;
+        this.conditionText = (seenMask & 128) == 0 ? null : conditionText;
         this.sortOrder = sortOrder;
         this.validFrom = validFrom;
         this.validUntil = validUntil;
-        this.restriction = restriction;
-        this.directCode = directCode;
+        this.restriction = (seenMask & 2048) == 0 ? null : restriction;
+        this.directCode = (seenMask & 4096) == 0 ? null : directCode;
     }
 
     @Override
